When the first point of this tactical symbol cannot be transformed to world or view coordinates, nothing is painted at all, not even the labels. Those labels are built from the remaining points and do not need the first one, so a shape whose anchor falls outside the projection loses its labels for no good reason. The labels should still be painted in that case, with the same line stroke in place as when the symbol is drawn. Callers must still receive the out-of-bounds exception, now after the labels are painted. Shapes with fewer than four points, and shapes whose anchor transforms, should behave as today.

paintPoints does two jobs in sequence. It converts label_anchor to worldPoint and then to viewPoint, and draws the inverted V there. After that, if the list has at least four points, it hands a sub-list of the object to labelPainter. Both conversions can throw TLcdOutOfBoundsException, and nothing in the method catches it, so a throw from either one ends the whole method. The existing comment says as much: painting stops before anything is drawn.

For the V that is right, because without a view position there is nowhere to put the apex. For the labels it is not. getObjectWithSubPointList is called with start index 1, and the comment beside it says this leaves the anchor at index 0 out of the label geometry. So the one point that fails is the one point the labels never use. The cause is purely the order of the statements: an independent step sits behind a step that can fail.

Take a list of five points whose anchor makes modelPoint2worldSFCT throw. Under the present lines the exception leaves paintPoints at once, getPointCount is never compared with 4, and labelPainter is never called. With the new lines the exception is caught and kept in anchor_failure, the count of 5 passes the check, the sub-list from 1 to 5 goes to the label painter, and only then is the same exception thrown. The symbol is missing, as it has to be, but the labels are there.

Now take an anchor that does convert, landing at view position (100, 50) with a symbol size of 20. Today drawSymbol draws from (100, 50) to (90, 70) and to (110, 70), and the labels follow if there are enough points. With the new lines the same calls run in the same order with the same arguments, anchor_failure stays null, and nothing is thrown at the end. That path should be indistinguishable from the present one.

I considered swallowing the exception once the labels are painted, which would be shorter. But the method declares TLcdOutOfBoundsException, and the code that calls it probably uses it to learn that the shape was not fully painted. Hiding it would change what callers get, and for a list of three points it would turn a reported failure into silence. Keeping the exception and throwing it last preserves the contract, and the only visible difference is that labels appear first. Painting the labels before the symbol would also get them out of the way of the failure, but it would reverse the drawing order for every healthy shape, and any overlap between label and V would then look different.

There is a less obvious dependency on the stroke. drawSymbol sets lineStroke on the graphics and does not put the old one back, so today the label painter always starts with that stroke in place. If the anchor fails, drawSymbol is never reached and the labels would start with whatever stroke the graphics happened to carry. The label painter may well set its own stroke, but that still has to be checked, and I would rather not depend on it. So when a failure is pending I set lineStroke just before the labels. I do it inside the branch for four or more points, so a short list with a bad anchor leaves the graphics untouched, as now. A remark in drawSymbol should record that the stroke is left behind on purpose, since someone tidying it up later would otherwise affect the labels.

The early return for fewer than four points cannot stay in its present form, because it would skip the final throw. Turning the check round into a block for four or more points gives the method a single way out, where the pending exception is dealt with once. The boundary itself does not move: three points still mean no labels, four points still mean labels from a sub-list of three.

TLcdMS2525bTacticalGXYPainter2X235 extends this class and supplies its own label painter through createLabelPainter. That hook keeps its signature and its role, so the subclass needs no change and should gain the same behaviour, provided it does not replace paintPoints itself. The header comment should also describe what happens to a shape whose anchor cannot be transformed, as that is now a deliberate rule and not a side effect.

A test should use a transformation that throws for the first point only. With four points it should see the label painter called once, lineStroke on the graphics at that moment, and the very same exception instance coming out afterwards. With three points it should see no label call, no stroke change and the exception. A further case with a good anchor should confirm that the symbol comes before the labels and that nothing is thrown. It is also worth making the second conversion fail on its own, since both calls now share one catch.

@@ -3,6 +3,8 @@
  * least four points, labels are also painted by a label painter that createLabelPainter supplies,
  * so subclasses can change the labels without touching the geometry. paintSegment is empty, and
  * the shared worldPoint and viewPoint fields are overwritten on each paintPoints call.
+ * When the first point cannot be transformed, the V is left out but the labels are still painted;
+ * the exception is thrown after that.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -42,6 +44,8 @@
     // For aSize 20 the lines run from the apex (x, y) down to (x-10, y+20) and (x+10, y+20), since
     // view y grows downward.
     final int line_length = aSize / 2;
+    // The stroke is left on the graphics on purpose: paintPoints paints the labels with it in
+    // place.
     ((Graphics2D) aGraphics).setStroke(lineStroke);
     aGraphics.drawLine(aX, aY, aX - line_length,  aY + aSize);
     aGraphics.drawLine(aX, aY, aX + line_length, aY + aSize);
@@ -57,24 +61,36 @@
     ILcdModelXYWorldTransformation m_xy__world_trafo = aContext.getModelXYWorldTransformation();
     ILcdGXYViewXYWorldTransformation gxy_view__xy_world_trafo = aContext.getGXYViewXYWorldTransformation();
 
-    m_xy__world_trafo.modelPoint2worldSFCT(label_anchor, worldPoint);
-    // If either transformation throws TLcdOutOfBoundsException, paintPoints stops before anything
-    // is drawn.
-    gxy_view__xy_world_trafo.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
-
-    drawSymbol(aGraphics, viewPoint.x, viewPoint.y, getStyle().getSizeSymbol());
-
-    // Fewer than four points means only the symbol is drawn.
-    if (aPointList.getPointCount() < 4) {
-      return;
+    // The labels do not use the anchor, so an anchor that cannot be transformed must not keep
+    // them from being painted. The exception is held back until that is done.
+    TLcdOutOfBoundsException anchor_failure = null;
+    try {
+      m_xy__world_trafo.modelPoint2worldSFCT(label_anchor, worldPoint);
+      gxy_view__xy_world_trafo.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
+      drawSymbol(aGraphics, viewPoint.x, viewPoint.y, getStyle().getSizeSymbol());
+    } catch (TLcdOutOfBoundsException e) {
+      anchor_failure = e;
     }
 
-    // Start index 1 leaves the anchor at index 0 out of the label geometry.
-    Object n_objects = TLinSymbologyPainterUtility.getObjectWithSubPointList(getObject(), getStyle(), 1, aPointList.getPointCount());
+    // Fewer than four points means there are no labels to paint.
+    if (aPointList.getPointCount() >= 4) {
+      if (anchor_failure != null) {
+        // drawSymbol was not reached, so its stroke is not on the graphics yet.
+        ((Graphics2D) aGraphics).setStroke(lineStroke);
+      }
 
-    // The shared label painter is pointed at the new object and style on every call.
-    labelPainter.setObject(n_objects);
-    labelPainter.setDefaultStyle(getStyle());
-    labelPainter.paint(aGraphics, aMode, aContext);
+      // Start index 1 leaves the anchor at index 0 out of the label geometry.
+      Object n_objects = TLinSymbologyPainterUtility.getObjectWithSubPointList(getObject(), getStyle(), 1, aPointList.getPointCount());
+
+      // The shared label painter is pointed at the new object and style on every call.
+      labelPainter.setObject(n_objects);
+      labelPainter.setDefaultStyle(getStyle());
+      labelPainter.paint(aGraphics, aMode, aContext);
+    }
+
+    // Callers still learn that the symbol itself could not be drawn.
+    if (anchor_failure != null) {
+      throw anchor_failure;
+    }
   }
 }
